A request to this command can only download a complete WAR out of a SAR. Someone who wants to look at one deployment descriptor has to fetch the whole archive and unpack it locally. Let a request optionally name one file inside the WAR, through a request parameter called `warEntry` (for example `WEB-INF/web.xml`), and receive just that file under its own name as `application/octet-stream`. If the file is not in the WAR, or the WAR cannot be read, the request should fail the way a missing WAR does, with the SAR unlocked. Requests without the parameter, or with an empty one, must behave as today.

The command today has one unit of delivery. validateParameters reads a SAR name and a WAR name, performExecute stores whatever getWARFile returns through setWarStream, and processView puts that stream into the response as rawDocument with the content type application/zip. Nothing in that chain can express a smaller request, so a caller interested in a single descriptor always receives the full archive.

The natural place to narrow the result is the moment between getWARFile and setWarStream. At that point the WAR is an ordinary input stream and a WAR is a zip archive, so java.util.zip can walk it without any help from the SAR classes. A ZipInputStream that has advanced to an entry returns that entry's uncompressed bytes and then signals the end of data. That means it can be stored as the WAR stream itself, and processView can go on handing over getWarStream unchanged.

I consider copying the entry into memory and wrapping the bytes instead. That would let the WAR stream be closed early and would surface a damaged entry before the response begins. It also makes memory use depend on the size of whatever file is requested, while the whole-WAR path hands over a stream. I stay with streaming, so both forms of the request work the same way. The price is that corruption in the middle of the chosen entry only shows while it is being sent, which is probably already so for a whole WAR.

The lifetime of the SAR matters here. The class comment says the lock stays held on success and the Sar object travels under SAR_OBJ, so the view can close the zip and unlock after streaming. Since the entry is read lazily from the WAR stream, that arrangement is exactly what it needs, and I leave it alone. The view probably reads until the end of data; if it relies on available() for a size, that has to be checked, because ZipInputStream does not report a length there.

The parameter has to be optional, and the existing try block treats an absent key as an error: a ParameterNotFoundException becomes an ECSystemException with _ERR_CMD_MISSING_PARAM. I therefore read warEntry in a separate try after that block, where the same exception simply means no entry was asked for. Setting the name to null in that case also keeps a command object that is used twice from carrying over a previous request's value.

Some light normalising belongs in the setter. People tend to write /WEB-INF/web.xml, whereas zip entry names normally have no leading slash, so I strip leading slashes. If nothing remains, the name becomes null and the whole WAR is sent. That covers a form field left blank as well as a lone slash, which reasonably means the root of the archive. Beyond that the match is exact and case-sensitive, as names in a zip are.

Directories need a decision. A value such as WEB-INF/ may well match a directory entry, which has no content, and sending an empty file would look like a success. I skip directory entries during the search, so such a request ends as not found. It also means the download name, which is the part after the last slash, is never empty by the time processView runs.

Failure handling should reuse what is there. The handler in performExecute unlocks the SAR when bSarLocked is set and throws an ECApplicationException with _ERR_SFA_GETWAR_FAILED, but it is entered for ECSystemException. An IOException from the zip classes is checked and would not fit there, so the lookup turns every failure into an ECSystemException itself. I use _ERR_CONSIST_CHK_MISSING_WAR with the SAR name and the WAR name joined to the entry path, which is the closest existing message. The handler's comment lists where such exceptions come from, so it gains the lookup.

There is one less obvious failure. Depending on the Java level, ZipInputStream throws IllegalArgumentException rather than an IOException when an entry name cannot be decoded. Being unchecked, it would slip past the handler and leave the SAR locked after a failed request. The lookup therefore catches it next to IOException and traces the reason, since the caller's error does not tell an absent file from an unreadable archive. On any failure it also closes the zip stream, and with it the WAR stream underneath.

The response properties must follow the content. For a single file application/zip would be wrong, so I send application/octet-stream. Guessing a type from the extension is possible, but a fixed type is predictable and suits a download. The file name in the disposition comes from one method that returns the WAR name when no entry is set and the last path segment otherwise. A double quote in that segment becomes an underscore, because the header value wraps the name in quotes.

Take a request for store.war with warEntry set to /WEB-INF/web.xml. Under the present lines the parameter is never read: the response carries the full WAR stream, application/zip and inline; filename="store.war". Under the new lines the setter holds WEB-INF/web.xml, the lookup stops at that entry, and the response carries only its bytes, with application/octet-stream and inline; filename="web.xml".

Now take the same WAR with warEntry set to WEB-INF/none.xml. Today this again returns the whole archive. Afterwards the search reaches the end of the WAR, closes the stream and raises the system exception with store.war/WEB-INF/none.xml as its second argument. The handler then unlocks the SAR and the caller gets the application error. With warEntry empty or absent, the name is null, the lookup is not called, and the stream, type and file name are what they are now.

On compatibility, the existing getters and setters keep their signatures, and getWarStream still returns an InputStream. Its description does need widening, because the stream may now belong to a file inside the WAR, and the same goes for the field comment and the class comment. I keep the parameter key as a constant in this class, since this is the only place that reads it.

Tests should pin down the unchanged case first: no parameter and an empty parameter both give the WAR stream itself with application/zip and the WAR name. Then a nested file with and without the leading slash should give identical bytes and the short file name. An absent file, a directory name and a WAR holding a damaged first entry should each end in the application error with the SAR unlocked. A successful single-file request should leave it locked, with the Sar object in the response.

@@ -1,8 +1,10 @@
 /*
  * Fetches one WAR entry from a stored SAR file and hands it to a direct view as a zip download.
- * validateParameters fills sarFilename and warFilename from the request. performExecute then
- * checks that the SAR exists, locks it, opens it, checks that the WAR is present, and stores the
- * WAR stream and the Sar object; processView packs both into the response properties. On success
+ * When the request also names a file inside that WAR, only that file is handed over.
+ * validateParameters fills sarFilename, warFilename and the optional warEntryName from the
+ * request. performExecute then checks that the SAR exists, locks it, opens it, checks that the
+ * WAR is present, finds the requested file inside it if there is one, and stores the resulting
+ * stream and the Sar object; processView packs both into the response properties. On success
  * the lock stays held, and the Sar object travels under SAR_OBJ so that SARHttpDirectViewCommand
  * can close the zip and unlock it after streaming.
  */
@@ -23,7 +25,10 @@
 import com.ibm.commerce.tools.devtools.util.messaging.ECDevtoolsMessage;
 import com.ibm.commerce.tools.devtools.util.sar.SarProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class GetWARTaskCmdImpl extends SARTaskCmdImpl implements
 		GetWARTaskCmd {
@@ -37,7 +42,18 @@
 	protected String sarFilename = null;
 
 	/**
-	 * war file input stream
+	 * optional request parameter: path of one file inside the war, for example
+	 * WEB-INF/web.xml
+	 */
+	public static final String PARAM_WAR_ENTRY = "warEntry";
+
+	/**
+	 * path of the requested file inside the war, null to send the whole war
+	 */
+	protected String warEntryName = null;
+
+	/**
+	 * input stream of the war file, or of the requested file inside it
 	 */
 	protected InputStream warStream = null;
 
@@ -73,7 +89,26 @@
 	}
 
 	/**
-	 * @return the war file input stream
+	 * @return path of the requested file inside the war, null for the whole war
+	 */
+	public String getWarEntryName() {
+		return warEntryName;
+	}
+
+	/**
+	 * @return the file name offered to the user for the download
+	 */
+	protected String getDownloadFilename() {
+		if (this.getWarEntryName() == null) {
+			return this.getWarFilename();
+		}
+		String entryName = this.getWarEntryName();
+		// The name is sent between double quotes, so it must not contain one itself.
+		return entryName.substring(entryName.lastIndexOf('/') + 1).replace('"', '_');
+	}
+
+	/**
+	 * @return the input stream of the war file, or of the requested file inside it
 	 */
 	public InputStream getWarStream() {
 		return warStream;
@@ -127,8 +162,12 @@
 						this.getWarFilename()},
 					"StoreFileAssetsView");
 			}
-			//Get the war stream
-			this.setWarStream(aSar.getWARFile(this.getWarFilename()));
+			// Get the war stream, narrowed to a single file when the request names one
+			InputStream stream = aSar.getWARFile(this.getWarFilename());
+			if (this.getWarEntryName() != null) {
+				stream = openWarEntry(stream);
+			}
+			this.setWarStream(stream);
 			// Must precede processView, which reads the Sar and the stream back through the
 			// getters.
 			setSar(aSar);
@@ -138,8 +177,8 @@
 			if ((sarMgr != null) && bSarLocked) {
 				sarMgr.unlock(this.getSarFilename());
 			}
-			// Any ECSystemException, from the checks above or from the manager calls, reaches the
-			// caller as an application error naming the SAR file.
+			// Any ECSystemException, from the checks above, from the lookup inside the WAR or from
+			// the manager calls, reaches the caller as an application error naming the SAR file.
 			throw new ECApplicationException(
 				ECDevtoolsMessage._ERR_SFA_GETWAR_FAILED,
 				this.getClass().getName(),
@@ -168,15 +207,19 @@
 
 		TypedProperty rspProp = new TypedProperty();
 		// For warFilename store.war this gives inline; filename="store.war", which the view sends
-		// as the Content-Disposition header.
+		// as the Content-Disposition header. With warEntryName WEB-INF/web.xml the file name is
+		// web.xml instead.
 		String content_disposition =
-			DTCmdConstants.DISPOSITION_TYPE_PARAM + this.getWarFilename() + "\"";
+			DTCmdConstants.DISPOSITION_TYPE_PARAM + this.getDownloadFilename() + "\"";
 
 		rspProp.put("viewTaskName", DTCmdConstants.SAR_DIRECT_VIEW);
 		rspProp.put("rawDocument", this.getWarStream());
+		// Only the whole WAR is a zip; a file taken out of it can be of any type.
 		rspProp.put(
 			"contentType",
-			"application/zip");
+			(this.getWarEntryName() == null)
+				? "application/zip"
+				: "application/octet-stream");
 		rspProp.put(DTCmdConstants.CONTENT_DISPOSITION, content_disposition);
 		// Carries the still-locked Sar so the direct view can close its zip and unlock it by file
 		// name.
@@ -222,6 +265,88 @@
 	 */
 	public void setWarStream(InputStream newWarStream) {
 		this.warStream = newWarStream;
+	}
+
+	/**
+	 * Leading slashes are dropped, as names inside a war do not start with one. A name that is
+	 * empty after that selects the whole war.
+	 *
+	 * @param newWarEntryName java.lang.String
+	 */
+	public void setWarEntryName(String newWarEntryName) {
+		String entryName = newWarEntryName;
+		while (entryName != null && entryName.startsWith("/")) {
+			entryName = entryName.substring(1);
+		}
+		if (entryName != null && entryName.length() == 0) {
+			entryName = null;
+		}
+		this.warEntryName = entryName;
+	}
+
+	/**
+	 * Find the requested file inside the war
+	 *
+	 * @param war the input stream of the whole war
+	 * @return a stream that yields the content of the requested file only
+	 * @throws ECSystemException if the file is not in the war or the war cannot be read
+	 */
+	protected InputStream openWarEntry(InputStream war)
+		throws ECSystemException {
+
+		String methodName = "openWarEntry";
+		ECTrace.entry(
+			15L,
+			this.getClass().getName(),
+			methodName);
+
+		ZipInputStream zipStream = new ZipInputStream(war);
+		try {
+			ZipEntry entry = zipStream.getNextEntry();
+			while (entry != null) {
+				if (!entry.isDirectory()
+					&& entry.getName().equals(this.getWarEntryName())) {
+					ECTrace.exit(
+						15L,
+						this.getClass().getName(),
+						methodName);
+					// Left open: it now ends where the requested file ends.
+					return zipStream;
+				}
+				entry = zipStream.getNextEntry();
+			}
+		} catch (IOException ex) {
+			ECTrace.trace(
+				15L,
+				this.getClass().getName(),
+				methodName,
+				"Cannot read war: " + ex);
+		} catch (IllegalArgumentException ex) {
+			// Thrown by some Java levels for an entry name that cannot be decoded.
+			ECTrace.trace(
+				15L,
+				this.getClass().getName(),
+				methodName,
+				"Cannot decode entry name in war: " + ex);
+		}
+
+		try {
+			zipStream.close();
+		} catch (IOException ex) {
+			ECTrace.trace(
+				15L,
+				this.getClass().getName(),
+				methodName,
+				"Cannot close war: " + ex);
+		}
+		throw new ECSystemException(
+			ECToolsMessage._ERR_CONSIST_CHK_MISSING_WAR,
+			this.getClass().getName(),
+			methodName,
+			new Object[] {
+				this.getSarFilename(),
+				this.getWarFilename() + "/" + this.getWarEntryName()},
+			"StoreFileAssetsView");
 	}
 
 	/**
@@ -250,6 +375,13 @@
 				ECMessageHelper.generateMsgParms(pnfe.getParamName()));
 		}
 
+		try {
+			this.setWarEntryName(reqProp.getString(PARAM_WAR_ENTRY));
+		} catch (ParameterNotFoundException pnfe) {
+			// Optional: without it the whole WAR is sent.
+			this.setWarEntryName(null);
+		}
+
 		ECTrace.exit(
 			15L,
 			this.getClass().getName(),
